The transfer tests check only one half of several rules they are named after. A rejected destination is looked up only in the answer that rejects it, so an interactor that still holds on to the bad address for its next request would pass. The phone rule is checked only once both phones are set, and the address rule only with the destination missing. Please make the tests fail when either address or either phone alone is treated as enough, or when a rejected destination reaches a later request. Keep every existing check.

The weakness is in what the assertions can tell apart. `addressOutsideTheZonesIsReportedAndNotKept` sends a far point as `deliveryTo`, then compares `to.id` with `far.addressTo?.id`. That `far` state is the answer to the rejected request itself. The test name claims something about what the interactor keeps, and that only becomes observable in a request made afterwards, which the test never makes.

Take an interactor that stores the new destination as soon as it arrives, but fills `addressTo` in the rejecting state from the old one. Say `to` has id 2 and the far address has id 3. Under the present lines the message matches and `far.addressTo?.id` is 2, so the test passes, although the next request would go out with address 3. When a further call follows with only `tasks` given, such an interactor answers for address 3 and the comparison with 2 fails. That is the defect the test should catch.

For that further call I pass `tasks = listOf("wait")` and neither address. Leaving both addresses out is the point: if I passed `deliveryTo = to` again, I would overwrite whatever was wrongly kept and hide the problem. The test then expects no address error, the id of `to`, a `deliveryPrice` of 206 and a `finalPrice` of 256, because the task adds 50 to the fee. The prices are worth checking alongside the id, since they show that the request was really priced for the earlier route and that the state does not merely carry the right address. I pass the task explicitly because I don't want the result to depend on whether tasks are remembered between calls.

The id comparison also rests on an assumption that nothing checks: that the two created addresses have different ids. If the stub ever gave both the same id, `assertEquals(to.id, far.addressTo?.id)` would hold whichever address was kept. An `assertNotEquals` on the two ids before the far point is sent makes that precondition explicit, and it needs one more JUnit import.

The setup of that test has a similar hole. The first `getTransferState` call, which supplies both addresses, is run and its result is thrown away. If that route were itself refused, the later error message could come from the setup and not from the far point. I want the setup to assert that there is no address error and that the destination is `to`. The phone case below needs the same starting position, so a small helper, `interactorWithRoute`, can build the interactor, send both addresses and make those two checks. I keep `interactor()` as it is, because the first test has to start with no addresses at all.

The phone rule has the same one-sided shape. Today both `setFromPhone` and `setToPhone` run before the visibility is read, and the expected value is `ENABLED`. An interactor that looks only at the sender's phone gives `ENABLED` there, and so does one that looks only at the receiver's. Reading the visibility between the two calls and expecting `DISABLED` catches the first of these, because with only the sender's phone it would already answer `ENABLED`.

That intermediate check does not catch the second one, which stays `DISABLED` until the receiver's phone arrives and therefore looks correct in that order. It takes the opposite order to expose it. Phones cannot be taken back within the lines I have here, so a fresh interactor in a separate test is cleaner than stretching the first one. `receiverPhoneAloneDoesNotEnableDelivery` starts from the accepted route, sets the receiver's phone, expects `DISABLED`, then sets the sender's phone and expects `ENABLED`. The final step matters, because without it an interactor that never enables anything would pass.

The address rule needs the mirrored case too. The first test checks that an origin alone gives `BigDecimal.ZERO` and `HIDDEN`. An implementation that tests only for a missing destination satisfies that, and would go on to price a transfer with no origin. A second interactor that is given only `deliveryTo = to` should also report a zero price and stay hidden. It has to be a separate instance, because the first one already holds an origin, and the next step of that test relies on it still being there.

All of this stays within calls the tests already make, so the fakes need no new behaviour and the interactor gets no accessor just for testing. An accessor for the stored destination would be a more direct check, but it would tie the test to a field, whereas a follow-up request shows the effect that matters. The expected outcomes follow from the rules these tests already state. I infer that the interactor satisfies the mirrored cases today, and running the class still has to confirm it; a failure there would probably point at a real fault in the interactor.

The header comment should follow as well. It says that the earlier destination stays in place without saying for how long, and it describes the phones as arriving together. I want it to say that one address or one phone alone does not move the visibility on, and that the kept destination also holds for the calls that follow. The existing assertions, including the exact error text, all remain.

@@ -3,8 +3,9 @@
  * are first created on the backend, then passed to getTransferState one or two at a time, and the
  * interactor keeps what it was given before, so later calls only need to fill in the rest. The
  * delivery visibility moves from hidden to disabled to enabled as the addresses and then the
- * phones arrive. A destination outside the zones is reported, and the destination that was kept
- * before stays in place.
+ * phones arrive; one address or one phone alone does not move it on. A destination outside the
+ * zones is reported, and the destination that was kept before stays in place, both in the answer
+ * that reports the error and in the calls that follow.
  */
 package app.transfer
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,16 @@
         fake<PromoRepository> { _, args -> Single.just((args[0] as String?).orEmpty()) }, trampoline, PhoneFormatter()
     ).apply { setOrderDetails(null, emptyList(), null, null) }
 
+    /**
+     * An interactor that already keeps an origin and the given destination. The route is checked to
+     * be accepted, so an error seen later cannot come from this setup.
+     */
+    private fun interactorWithRoute(to: Delivery) = interactor().also {
+        val state = it.getTransferState(deliveryFrom = address(55.75, 37.61), deliveryTo = to).blockingGet()
+        assertNull(state.changeAddressErrorMessage)
+        assertEquals(to.id, state.addressTo?.id)
+    }
+
     @After
     fun stop() = backend.stop()
 
@@ -61,6 +73,11 @@
         // With only the origin known, the price stays zero and the delivery block is hidden.
         assertEquals(BigDecimal.ZERO, interactor.getTransferState(deliveryFrom = address(55.75, 37.61)).blockingGet().finalPrice)
         assertEquals(VisibilityState.HIDDEN, interactor.getDeliveryVisibility())
+
+        // The same holds the other way round, for an interactor that knows only the destination.
+        val withoutOrigin = interactor()
+        assertEquals(BigDecimal.ZERO, withoutOrigin.getTransferState(deliveryTo = to).blockingGet().finalPrice)
+        assertEquals(VisibilityState.HIDDEN, withoutOrigin.getDeliveryVisibility())
 
         // deliveryFrom is left out here, so the origin kept from the previous call is used.
         val state = interactor.getTransferState(deliveryTo = to, tasks = listOf("wait")).blockingGet()
@@ -75,20 +92,44 @@
         assertEquals(VisibilityState.DISABLED, interactor.getDeliveryVisibility())
 
         interactor.setFromPhone("+7 (999) 111-22-33")
+        // The sender's phone alone is not enough.
+        assertEquals(VisibilityState.DISABLED, interactor.getDeliveryVisibility())
         interactor.setToPhone("+7 (999) 444-55-66")
         assertEquals(VisibilityState.ENABLED, interactor.getDeliveryVisibility())
     }
 
     @Test
+    fun receiverPhoneAloneDoesNotEnableDelivery() {
+        val interactor = interactorWithRoute(address(55.77, 37.61))
+
+        // The phones arrive in the opposite order here, so the sender's phone is the missing one.
+        interactor.setToPhone("+7 (999) 444-55-66")
+        assertEquals(VisibilityState.DISABLED, interactor.getDeliveryVisibility())
+
+        interactor.setFromPhone("+7 (999) 111-22-33")
+        assertEquals(VisibilityState.ENABLED, interactor.getDeliveryVisibility())
+    }
+
+    @Test
     fun addressOutsideTheZonesIsReportedAndNotKept() {
-        val interactor = interactor()
         val to = address(55.77, 37.61)
-        interactor.getTransferState(deliveryFrom = address(55.75, 37.61), deliveryTo = to).blockingGet()
+        val interactor = interactorWithRoute(to)
 
         // A point far from the others is sent as the destination.
-        val far = interactor.getTransferState(deliveryTo = address(59.9, 30.3)).blockingGet()
+        val outside = address(59.9, 30.3)
+        // The ids must differ, or the checks below could not tell which address was kept.
+        assertNotEquals(to.id, outside.id)
+        val far = interactor.getTransferState(deliveryTo = outside).blockingGet()
         assertEquals("Адрес вне зоны доставки", far.changeAddressErrorMessage)
         // The rejected point is not kept: the destination is still the earlier one.
         assertEquals(to.id, far.addressTo?.id)
+
+        // This call names no address, so its answer depends on what the interactor really kept.
+        val next = interactor.getTransferState(tasks = listOf("wait")).blockingGet()
+        assertNull(next.changeAddressErrorMessage)
+        assertEquals(to.id, next.addressTo?.id)
+        // The fee is that of the earlier route, and the task "wait" adds 50.
+        assertEquals(BigDecimal(206), next.deliveryPrice)
+        assertEquals(BigDecimal(256), next.finalPrice)
     }
 }
